The test for deleting a medical record from its detail screen would pass even if the app deleted straight away without asking, because it never requires the confirmation dialog to appear. It also starts from a single record, so wiping all of the mother's records would look the same as deleting one. Medical records are not something to lose by a slip. Please have the tests establish that delete asks first and removes nothing until it is answered, that backing out keeps the record and the screen, and that confirming removes only the record that was open.

The delete test chooses "删除" on the detail screen, then walks over every dialog that has been shown and clicks the positive button of each one that is an RsDialog. After that it idles, checks that the screen is finishing and checks that the server holds no record for the mother. Those last two checks are good ones, since the second reads the server and not the views. The weak part is the middle: the loop is conditional from end to end, so it says nothing when there is no dialog to click.

Suppose the screen stopped asking and sent the delete as soon as the menu item was chosen. Under the present lines the loop finds no RsDialog, clicks nothing, and falls through. The screen finishes, records() comes back empty, and the test is green. A mother who brushes the menu item would lose a record, and this test would not object. So the presence of the question has to be an assertion in its own right, not a filter inside a loop.

The second gap comes from the setup, which posts exactly one record. The final check is that the list is empty. Say the setup record has id 7: a correct delete leaves an empty list, and so does a faulty one that clears everything the mother has. With a second record, say id 8, the two outcomes separate. The correct delete leaves one entry with id 8, while the faulty one leaves none and fails on the expected size of 1.

For the dialog I want one small helper that takes the most recently shown dialog, asserts that it is an RsDialog and that it is still showing, and returns it. ShadowDialog is already what the test uses to reach dialogs, and its latest-dialog accessor fits because the question is put up by the click that comes just before. If nothing has been shown, the accessor gives null, the instanceof test is false, and the assertion fails at the point where the question should have been. In the no-question case above, that turns a green run into a red one.

I could keep the loop and count the matches instead. That would also work, but it keeps the habit of clicking every RsDialog ever shown, including one that has already been dismissed. A single dialog in hand is clearer, and the back-out case needs the dialog itself in order to cancel it. The price is that a different dialog appearing on top of the question would now fail the test. I think that is right, because the mother could not answer the question in that state either.

Asking is only half of the promise; the other half is that nothing happens before the answer. So in the existing delete test I idle once while the dialog is up and read the server, expecting one record. The idle matters: a request sent too early would otherwise still be in flight and the read could miss it. Only then do I click the positive button, and the checks on the finishing screen and the empty list stay exactly as they are.

Backing out deserves its own test. I do it with cancel() on the dialog, which is the platform's own path for the back key. I avoid looking for a negative button, since the only button id these lines use is btn_positive and I would be guessing at another. After cancelling and idling, the screen must not be finishing, and the server must hold one record whose id is the one from setup. Checking the id as well as the count rules out a record that was removed and replaced.

For the two-record case the setup's posting code has to be reusable. I move it into a method that takes the comment and the age in days, and the setup calls it with "初诊" and 5, so the type, the time arithmetic and the comment it sends are what they are today. The remark about five DAY units stops being true once the age is a parameter, so it needs rewording. The second record uses the same type with a different comment and date; the type plays no part in this question.

The two new tests open the detail screen through the "DATA_ID" extra and do not go through the list. With two records, choosing a row would tie the test to the order in which the list sorts them, which is not what is being pinned down. The list route remains covered by the existing test, which still clicks the first row. I expect delete to be offered on a screen opened by id just as it is from the list, though that is an inference about the screen.

The extra record is posted inside the one test that needs it and not in the setup, because the empty-list check depends on there being only one. The rest is two imports, Dialog for the helper's type and assertFalse for the screen that must stay open. No production behaviour changes; if the app already asks first and deletes by id, all three delete tests should simply hold.

@@ -8,6 +8,7 @@
 package com.norvanor.bethune.ui.archive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
@@ -46,6 +47,7 @@
 import static com.norvanor.bethune.ui.archive.ArchiveTestSupport.next;
 import static com.norvanor.bethune.ui.archive.ArchiveTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,22 @@
     public void aRecordTheMotherMade() {
         ArchiveTestSupport.motherAndBaby();
         ArchiveTestSupport.choose(motherId);
+        record = postRecord("初诊", 5);
+    }
+
+    /**
+     * Posts a record for the mother, dated the given number of days ago.
+     */
+    private DiagnosisHistoryModel postRecord(String comment, int daysAgo) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
-        // Epoch seconds (milliseconds over 1000) less five DAY units, so the record is dated in
+        // Epoch seconds (milliseconds over 1000) less daysAgo DAY units, so the record is dated in
         // the past.
-        params.put("time", System.currentTimeMillis() / 1000 - 5 * ArchiveTestSupport.DAY);
-        params.put("comment", "初诊");
+        params.put("time", System.currentTimeMillis() / 1000 - daysAgo * ArchiveTestSupport.DAY);
+        params.put("comment", comment);
         // toBlocking().first() waits for the single response, so the record exists on the server
-        // before any test runs.
-        record = RestClientFactory.getApi().postNewArchiveRecord(motherId, params).toBlocking().first().getData();
+        // before the test goes on.
+        return RestClientFactory.getApi().postNewArchiveRecord(motherId, params).toBlocking().first().getData();
     }
 
     /**
@@ -79,6 +88,16 @@
      */
     private List<DiagnosisHistoryModel> records() {
         return RestClientFactory.getApi().getMedicalRecords(motherId, new HashMap<String, Object>()).toBlocking().first().getData();
+    }
+
+    /**
+     * The question that choosing delete has just put up; fails if the screen did not ask.
+     */
+    private Dialog deleteConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof RsDialog);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -147,16 +166,41 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         DiagnosisDetailActivity detail = open(next());
         ArchiveTestSupport.clickMenuItem(detail, "删除");
-        // Confirms the delete by clicking the positive button of every RsDialog shown; any other
-        // dialog is left alone.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof RsDialog) {
-                d.findViewById(R.id.btn_positive).performClick();
-            }
-        }
+        Dialog confirmation = deleteConfirmation();
+        // While the question is unanswered, the server still holds the record.
+        idle();
+        assertEquals(1, records().size());
+        confirmation.findViewById(R.id.btn_positive).performClick();
         idle();
         assertTrue(detail.isFinishing());
         // After the delete, the server holds no record for the mother.
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheRecordAndTheScreen() {
+        DiagnosisDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DiagnosisDetailActivity.class)
+                .putExtra("DATA_ID", (long) record.getId()));
+        ArchiveTestSupport.clickMenuItem(detail, "删除");
+        // Cancels the dialog, as the back key would, without pressing any of its buttons.
+        deleteConfirmation().cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        List<DiagnosisHistoryModel> left = records();
+        assertEquals(1, left.size());
+        assertEquals(record.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOther() {
+        DiagnosisHistoryModel other = postRecord("复查", 2);
+        DiagnosisDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DiagnosisDetailActivity.class)
+                .putExtra("DATA_ID", (long) record.getId()));
+        ArchiveTestSupport.clickMenuItem(detail, "删除");
+        deleteConfirmation().findViewById(R.id.btn_positive).performClick();
+        idle();
+        List<DiagnosisHistoryModel> left = records();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+    }
 }
